Shipment list items carry a return/force flag whose meaning (0 normal, 1 forbidden to send, 2 returned) is written only in a Chinese field comment. Every screen that reads the flag has to compare the raw number itself, and nothing stops a reader from mixing up which number means which. That is easy to get wrong when the flag may arrive under either of two JSON keys. I want the item to offer named codes for the three documented values and plain yes/no checks for each state. The list item's existing fields and JSON mapping must stay exactly as they are.

The class is a plain list-row holder. Its fields are identifiers, party names, the car number, a double signTon, two int status codes and two image URLs. Each accessor passes its field through unchanged. The one piece of behaviour is the Gson annotation on returnFlg, `@SerializedName(value="returnFlg",alternate = "forceFlg")`, which lets either JSON key fill the same int. The meaning of that int appears only in the field comment: 0 is normal, 1 is 禁发 and 2 is 退货. Nothing in the code itself attaches those meanings to the numbers.

That gap shows up in how the flag is used. The list adapter reads it with `bean.getReturnFlg() == 1` and stores the result in a variable named for "return". Under the comment, 1 means forbidden and 2 means returned. Whether that adapter means what its variable name says is something I leave to whoever owns it. Still, it is exactly the ambiguity a bare number invites. Every new consumer of this flag will either repeat a magic number or go looking for the comment.

What I want is for the row to speak for itself. That means named constants for the three documented codes and instance checks that answer "is this normal", "is this forbidden", "is this returned" and "is this any kind of restriction". A static check also helps, so a raw value can be tested without an item in hand. Callers can keep comparing raw ints. Nothing is taken away, and the existing getter and setter stay as they are.

I considered turning the field into an enum, or mapping the codes to display labels. An enum would change the field's type and the getter's return type. The adapter compares the getter against an int literal, so that would break the build. It would also mean teaching Gson a custom mapping for a value that may arrive under two keys, which risks changing what is parsed. Labels are ruled out by the class's own stance: the state comment says display text for status codes must come from the caller, and this class has no access to resources anyway. Int constants plus boolean checks add meaning without touching storage or parsing.

The constants go at the top of the class as public static final ints: RETURN_FLG_NORMAL = 0, RETURN_FLG_FORBIDDEN = 1 and RETURN_FLG_RETURNED = 2. Each gets a short doc naming the state, with the Chinese term from the field comment kept alongside so the two stay recognisably linked. Gson skips static fields by default, so these constants never appear in serialized output and never compete with the real field during parsing. The JSON shape a server sends or expects is untouched.

The instance checks sit directly after getReturnFlg and setReturnFlg, where a reader of the flag will look. isNormalRelease, isForbidden and isReturned each compare returnFlg with one constant. isRestricted is true when the flag is forbidden or returned. It deliberately does not mean "not normal", because a code outside the documented three should not be treated as a restriction the server never declared. hasKnownReturnFlg reports whether the current value is one of the three at all, and it delegates to the static isKnownReturnFlg.

I put the static isKnownReturnFlg at the bottom of the class, after setState. It takes a raw int and returns true only for the three constants. Keeping it static means a screen that holds only a number, say one passed between components, can validate it without building a list item.

On naming, I avoid a bare isReturn. The adapter already uses that word for a check against 1, and reusing it for code 2 would deepen the confusion instead of removing it. isForbidden and isReturned follow the two terms in the comment.

Gson's reflective adapter writes fields directly and ignores methods. So adding boolean methods whose names start with "is" changes neither deserialization nor serialization. The setter still accepts any int, and the getter still returns the stored int unchanged. I do not add validation to the setter, because that would alter what callers get today for out-of-range values.

Some edge cases follow from the int default. When a JSON object has neither returnFlg nor forceFlg, Gson leaves the field at 0. With the new checks that reads as isNormalRelease true, hasKnownReturnFlg true and the rest false. That matches how the raw value already behaves, since a comparison against 1 is false for it too. I note this default in the field comment so nobody mistakes "missing" for a separate state. For an undocumented code such as 3, every state check returns false and hasKnownReturnFlg returns false. A caller can then tell "not one of ours" apart from "normal".

Two concrete cases show the difference. For `{"forceFlg":1}`, today the only question a caller can ask is getReturnFlg(), which gives 1, and it has to know that 1 means forbidden. With the new methods, isForbidden() gives true, isReturned() false, isNormalRelease() false, isRestricted() true and hasKnownReturnFlg() true, while getReturnFlg() still gives 1. For `{"returnFlg":2}`, getReturnFlg() gives 2 both before and after. The new checks give isReturned() true, isRestricted() true and isForbidden() false.

Two comments need mending because the change makes them incomplete or false. The header says the only behaviour beyond plain accessors is the Gson mapping. Once the checks exist that is no longer true, so I reword it to mention the named codes and read-only checks as well. The returnFlg field comment keeps its original Chinese text. I add a line after it that points to the three constants and states that the field stays 0, and so reads as normal, when neither key is present. I insert that line before the closing of the comment rather than rewriting the existing text. The comment about state and weightState remains accurate, since those codes still have no mapping here, so it stays as it is.

No other file has to change for this to compile. The activity reads getOid() and getWeightState(), and the adapter reads getReturnFlg() and several other getters. All of these keep their signatures and results, and the paged-list plumbing in the manager and source is untouched. Migrating the adapter to the new checks is a separate decision. It involves first confirming whether its comparison against 1 is intended.

A test should parse small JSON strings with Gson and assert the checks. It should cover forceFlg alone, returnFlg alone, neither key, and an out-of-range value such as 3. In each case the four state checks and hasKnownReturnFlg should give the values above, and getReturnFlg() should still return the raw parsed int. It should also confirm that serializing an item produces no keys for the constants, and that the static isKnownReturnFlg returns true only for 0, 1 and 2, including false for negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a shipment list: identifiers, parties, vehicle, signed tonnage, status codes
- * and image links. Every accessor passes its field through unchanged. The only behaviour beyond
- * that is the Gson mapping on returnFlg, which lets either of two JSON keys fill the same flag.
+ * and image links. Every accessor passes its field through unchanged. Beyond that there is the
+ * Gson mapping on returnFlg, which lets either of two JSON keys fill the same flag, and a set of
+ * named codes and read-only checks for that flag so callers need not compare raw numbers.
  */
 package com.teldevex.model.oem.domain;
 
@@ -11,6 +12,21 @@
  * 出货列表
  */
 public class DeliveryListItemDto {
+
+    /**
+     * returnFlg value for a shipment released normally (正常).
+     */
+    public static final int RETURN_FLG_NORMAL = 0;
+
+    /**
+     * returnFlg value for a shipment that is forbidden from being sent (禁发).
+     */
+    public static final int RETURN_FLG_FORBIDDEN = 1;
+
+    /**
+     * returnFlg value for a shipment that has been returned (退货).
+     */
+    public static final int RETURN_FLG_RETURNED = 2;
 
     /**
      * oid : 13
@@ -46,6 +62,8 @@
     /**
      * 强制放行/禁发标识
      * 0:正常；	1:禁发;2-退货
+     * Values are RETURN_FLG_NORMAL, RETURN_FLG_FORBIDDEN and RETURN_FLG_RETURNED; when neither
+     * JSON key is present the field stays 0 and reads as normal.
      */
     @SerializedName(value="returnFlg",alternate = "forceFlg")
     private int returnFlg;
@@ -59,6 +77,44 @@
         this.returnFlg = returnFlg;
     }
 
+    /**
+     * @return true when the shipment is released normally (returnFlg is RETURN_FLG_NORMAL)
+     */
+    public boolean isNormalRelease() {
+        return returnFlg == RETURN_FLG_NORMAL;
+    }
+
+    /**
+     * @return true when the shipment is forbidden from being sent (returnFlg is
+     * RETURN_FLG_FORBIDDEN)
+     */
+    public boolean isForbidden() {
+        return returnFlg == RETURN_FLG_FORBIDDEN;
+    }
+
+    /**
+     * @return true when the shipment has been returned (returnFlg is RETURN_FLG_RETURNED)
+     */
+    public boolean isReturned() {
+        return returnFlg == RETURN_FLG_RETURNED;
+    }
+
+    /**
+     * @return true when the shipment is either forbidden or returned; an undocumented code is
+     * not treated as a restriction
+     */
+    public boolean isRestricted() {
+        return isForbidden() || isReturned();
+    }
+
+    /**
+     * @return true when returnFlg holds one of the three documented codes; a code outside them
+     * makes every check above return false
+     */
+    public boolean hasKnownReturnFlg() {
+        return isKnownReturnFlg(returnFlg);
+    }
+
     public String getResultStr() {
         return resultStr;
     }
@@ -148,4 +204,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether a raw returnFlg value held outside an item is one of the documented codes.
+     *
+     * @param returnFlg raw flag value
+     * @return true for RETURN_FLG_NORMAL, RETURN_FLG_FORBIDDEN or RETURN_FLG_RETURNED
+     */
+    public static boolean isKnownReturnFlg(int returnFlg) {
+        return returnFlg == RETURN_FLG_NORMAL
+                || returnFlg == RETURN_FLG_FORBIDDEN
+                || returnFlg == RETURN_FLG_RETURNED;
+    }
 }
